The comment long-press menu only reports which entry was tapped: the listener gets a bare action code. Every screen that uses it has to remember separately which comment was pressed, and a stale or wrong comment can easily get deleted or reported. The listener is also called with the meaningless code 0 if a click matches neither entry.

The menu should hand back the comment it was opened for together with the action. The existing code-only listener must keep working unchanged, and a click that matches no entry should just close the menu without reporting anything.

The popup is built around one comment. The constructor receives a CommentInfo and stores it in the comment field. initView uses it only once, to compare comment.getTimiId() with the logged-in Rong user id and decide whether delete is visible. After that, the comment is never handed back to anyone.

The only way out of the popup is OnCommentActionListener.onAction(int action). The interface's own comment admits the weakness: the caller has to keep track of which comment was pressed. In practice a list screen keeps a "current comment" field or captures the item in a closure before showing the popup. That works, but a shared field that is set in one place and read later in a callback is easy to get wrong. A second long-press, a list refresh or an adapter rebind in between leaves the caller pointing at a different item than the one the menu was opened for.

The popup already holds exactly the right object, so the cleanest fix is for the popup to give it back. I'll add a second listener type whose callback takes both the action code and the CommentInfo, plus a setter for it.

I considered changing OnCommentActionListener.onAction to take the comment as well. That would break every existing implementation of the interface, and the interface name is public API that other screens probably implement. A Java 8 default method on the old interface is another option. But the rest of this code does not use default methods, and depending on desugaring for an Android widget is a risk I'd rather not take. A separate interface with its own setter is fully additive.

setActionListener keeps its exact behaviour. Anyone who only sets the old listener sees nothing different when delete or report is tapped.

When both listeners are set, both are notified: the code-only one first, then the new one, and dismiss() still runs after them as it does today. Notifying both is simpler to explain than having one silently override the other, and it lets a screen migrate gradually.

The second weakness is in onClick. action starts at 0 and, per the existing comment, stays 0 if the view matches neither deleteView nor reportView. The listener is then called anyway with a code that is neither ACTION_DELETE (11) nor ACTION_REPORT (12). Today only those two views have this click listener, so the path is unlikely. But if the layout ever wires another view to this OnClickListener, callers receive a 0 they never expect. Passing a comment along with a non-action would make that worse, since a careless caller might treat it as a request.

So I restructure the branch. An unmatched view now dismisses the popup and returns without notifying either listener. Only the two real actions reach listeners. That also means the callback's action parameter can be documented as always being one of the two constants. The "Stays 0" comment no longer holds, so it goes, and the local action no longer needs a dummy initial value.

Two examples. Suppose the logged-in user is "u1", the post author is "u9", and the comment's timi id is "u2". Delete is hidden, because neither TextUtils.equals check matches, and report is shown. Tapping report today calls actionListener.onAction(12), and the caller must look up which comment it had stored. With the new lines, actionListener.onAction(12) is still called if set, and the new listener receives onAction(12, comment), where comment is the same instance passed to the constructor. Then the popup dismisses.

Second example: a click arrives from a view that is neither entry. Today actionListener.onAction(0) fires and the popup dismisses. Afterwards the popup dismisses and no listener is called.

I'll also add a small getComment() accessor. A caller holding only the popup reference, for instance in an onDismiss handler, can then ask which comment it was for without keeping a parallel field. It returns the stored field and nothing else.

The header comment at the top of the file says a tap "passes the action code to a listener", and the old interface's comment says the caller has to track the comment. Both become inaccurate once the new listener exists, so I reword them. The header now says the action code and the comment are passed, and the old interface's note points to the comment-carrying listener instead of claiming there is no alternative.

Nothing about visibility, layout, positioning in showOnView or the constants changes. ACTION_DELETE and ACTION_REPORT keep their values, since callers compare against them.

A test should pin down several things. Tapping reportView notifies the new listener with ACTION_REPORT and the very CommentInfo given to the constructor. Tapping deleteView does the same with ACTION_DELETE when delete is visible. With both listeners set, both fire exactly once and the popup ends up dismissed. With only the old listener set, behaviour matches today. Finally, calling onClick with an unrelated View notifies neither listener but still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a long-press menu for one comment, with delete and report entries. A tap passes the action
- * code to a listener and then closes the window. Delete appears only when the logged-in Rong user
+ * code (and, to the comment-aware listener, the comment itself) to the registered listeners and
+ * then closes the window. Delete appears only when the logged-in Rong user
  * id equals authorId or the comment's timi id; report is always present.
  */
 package com.melnetro.timi.widget.popup;
@@ -35,6 +36,7 @@
     private CommentInfo comment;
 
     private OnCommentActionListener actionListener;
+    private OnCommentTargetActionListener targetActionListener;
 
     public CommentPopupWindow(Context context, String authorId, CommentInfo comment) {
         super(context);
@@ -69,15 +71,21 @@
 
     @Override
     public void onClick(View v) {
-        // Stays 0 if the clicked view matches neither entry.
-        int action = 0;
+        int action;
         if (v == deleteView) {
             action = ACTION_DELETE;
         } else if (v == reportView) {
             action = ACTION_REPORT;
+        } else {
+            // Not one of the menu entries: close without reporting an action.
+            dismiss();
+            return;
         }
         if (actionListener != null) {
             actionListener.onAction(action);
+        }
+        if (targetActionListener != null) {
+            targetActionListener.onAction(action, comment);
         }
         dismiss();
     }
@@ -106,12 +114,37 @@
         actionListener = listener;
     }
 
+    /**
+     * Sets a listener that receives the pressed comment together with the action code. It can be
+     * used alongside or instead of {@link #setActionListener}; every listener that is set gets
+     * notified, the code-only one first.
+     */
+    public void setTargetActionListener(OnCommentTargetActionListener listener) {
+        targetActionListener = listener;
+    }
+
+    /**
+     * The comment this popup was opened for.
+     */
+    public CommentInfo getComment() {
+        return comment;
+    }
+
     public interface OnCommentActionListener {
         /**
-         * Only the action code is passed, so the caller has to keep track of which comment was
-         * pressed.
+         * Only the action code is passed; use {@link OnCommentTargetActionListener} to also
+         * receive the comment that was pressed.
          */
         void onAction(int action);
     }
 
+    public interface OnCommentTargetActionListener {
+        /**
+         * @param action  {@link #ACTION_DELETE} or {@link #ACTION_REPORT}
+         * @param comment the comment the popup was opened for, the same instance given to the
+         *                constructor
+         */
+        void onAction(int action, CommentInfo comment);
+    }
+
 }
